A biometric template carries its kind and validity as bare int codes next to named constants, but the entity cannot answer simple questions about itself: is it a face, a fingerprint, valid, or worth loading at all. Every caller repeats those comparisons by hand. The per-pin Counter is an empty holder, so the rules for what gets counted (only valid faces and fingerprints, only for the right pin) live wherever it is filled. The entity should interpret its own codes, and a counter should be fillable straight from templates, without changing the table or any current caller.

The entity maps one row of biometric_template. Two of its columns are really enumerations. `type` is an int whose meaning comes from TYPE_UNKNOWN, TYPE_FINGERPRINT and TYPE_FACE. `valid` is an int whose meaning comes from VALID and INVALID. Both are indexed, and the comments say the defaults are 0 for type and 1 for valid. Still, the class only hands back the raw ints through getType and getValid. Any code that wants to know whether a template is a face, or whether it counts as valid, has to compare against the constants itself. The DAO does this when it filters with eq("valid", BiometricTemplate.VALID), and the fingerprint loader probably does the same before it pushes getData into the recognizer.

The nested Counter has the same weakness in a bigger form. It holds a pin and two counts, and its comment says so plainly: public mutable fields, no constructor, counts at 0 and pin at null. The personnel data source keeps an ArrayMap of these keyed by pin, and it can also ask the DAO for counts by type. Whoever fills a Counter from a list of templates has to decide for themselves that invalid rows do not count, that TYPE_UNKNOWN rows go in neither bucket, and that a template for pin "7" must not land in the counter for pin "3". None of that is written down next to the data it is about.

What I want is for the entity to interpret its own codes, and for Counter to know how to absorb templates. It must not touch the schema. The columns, their names, their defaults and the stored format stay exactly as they are, because saved databases and the server exchange in DataTranslator depend on them. ORMLite maps this class by its annotated fields and not by accessor methods, so new boolean methods on the entity do not become columns.

On the entity I add isFingerprint, isFace and hasKnownType, placed right after the type accessors. I also add a static isKnownType(int) next to the constants, so the same rule can be applied to a raw code before any entity exists, for example to a value parsed from a bean. hasKnownType delegates to it, which keeps the rule in one place. I considered turning type into a Java enum. That would change what getType returns, and DataTranslator calls setType with the result of asBiometricTemplateEntityType, so it would break callers. The int codes stay and the helpers only read them.

Validity gets isValid, which is true only when valid equals VALID. I deliberately do not write this as "not INVALID". A stray value such as 2 coming out of Integer.parseInt(bean.getValid()) would then pass as valid, whereas the DAO's eq("valid", VALID) filter would exclude it. Keeping the helper aligned with the DAO's query means in-memory checks and database queries agree.

For the template bytes I add hasData, which is true when the array is non-null and longer than zero. I leave the getter's sharing behaviour alone. It is documented on purpose, clones depend on it, and a defensive copy would change what callers receive. On top of these sits isUsable: valid, of a known type, and carrying data. That is the minimum a template needs before it is worth loading for matching, and it lets such checks be written once.

Counter is rewritten but stays source-compatible. The three public fields keep their names and types. I add an explicit no-argument constructor because adding Counter(String pin) would otherwise remove the implicit one, and the data source probably creates counters with new BiometricTemplate.Counter(). add(BiometricTemplate) counts a template only when it is non-null, isValid and hasKnownType. It checks all of this before touching the pin, so a rejected template never gives an empty counter an owner. For a counted template, a counter whose pin is null adopts the template's pin. A counter that already has a pin throws IllegalArgumentException when the pin differs. Silently miscounting another person's templates is worse than failing loudly. add returns whether a count went up, so callers can tell a skipped template from a counted one.

merge(Counter) adds another counter's counts under the same pin rule, which is handy when partial tallies come from separate sources. getTotal, hasFace and hasFingerprint answer the questions a personnel list usually asks without repeating the arithmetic.

The static tally(Iterable<BiometricTemplate>) builds a Map<String, Counter> from a collection. I return java.util.Map backed by HashMap rather than the Android ArrayMap the data source uses, because the entity package should stay plain Java. The caller can copy into its ArrayMap if it needs one. Templates with a null pin are skipped, since they cannot be keyed. Every pin that appears gets an entry, even if all its templates are invalid, so a pin with zero usable templates is distinguishable from a pin that never appeared. Because each counter is created with the key's pin, add can never throw inside tally.

A few examples. Take a template with pin "12", type 2 and valid 1. Today a caller must write getType() == TYPE_FACE and getValid() == VALID. With the new lines, isFace and isValid are both true, and new Counter("12").add(template) returns true and leaves faceCount at 1, fingerprintCount at 0 and getTotal at 1. Take a second template with pin "12", type 1 and valid 0. add returns false and both counts stay where they were. Take a third with type 0 and valid 1: hasKnownType is false, so it is not counted and isUsable is false. Passing all three to tally gives one entry for "12" with faceCount 1 and fingerprintCount 0.

Several comments have to follow the code. The Counter comment claiming "no constructor" becomes false, so it is rewritten to describe the constructors and the counting rule. The type field's comment gains a note that TYPE_UNKNOWN reports false from hasKnownType. The valid field's comment gains a note that isValid accepts only VALID. The file's opening description now mentions the helpers and that Counter can tally templates. The new code needs HashMap and Map imported beside Arrays.

Existing callers are unaffected. DataTranslator keeps using the int setters and getters. PersonnelSource still reads getPin, getIndex and getData. The DAO still compares on the same columns with the same constants. The Counter fields the data source reads keep their names. Nothing about toString, defaults or persistence changes.

Tests should pin the edges. isValid must be false for 0 and for 2. isKnownType must be false for 0 and for any unlisted code. hasData must be false for null and for an empty array. add must not change counts for an invalid or unknown-type template, and must leave an unowned counter's pin at null in that case. add must throw for a mismatched pin. merge must sum counts. tally must skip null pins and keep zero-count entries for pins whose templates are all invalid.

@@ -2,8 +2,9 @@
  * Maps one biometric template per row of biometric_template: a pin, an optional Personnel link, an
  * index, a version string, a type code, the template bytes stored as a blob, a salt, a validity
  * flag and a format. Type and valid are indexed, so queries that filter by kind or by validity
- * avoid full scans. The nested Counter class is a plain holder for per-pin counts of faces and
- * fingerprints.
+ * avoid full scans. The entity interprets its own type and validity codes through small helpers,
+ * and the nested Counter class holds per-pin counts of faces and fingerprints and can tally them
+ * directly from templates.
  */
 package com.quanetia.android.db.entity;
 
@@ -12,6 +13,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 @DatabaseTable(tableName = "biometric_template")
 public class BiometricTemplate extends BaseEntity {
@@ -84,6 +87,27 @@
     }
 
     /**
+     * True when type is TYPE_FINGERPRINT.
+     */
+    public boolean isFingerprint() {
+        return type == TYPE_FINGERPRINT;
+    }
+
+    /**
+     * True when type is TYPE_FACE.
+     */
+    public boolean isFace() {
+        return type == TYPE_FACE;
+    }
+
+    /**
+     * True when type is one of the known kinds; TYPE_UNKNOWN and any other code give false.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
      * Returns the stored array, so a caller that changes its bytes changes this entity too. The
      * same array is also shared with any clone made through BaseEntity.clone.
      */
@@ -95,6 +119,13 @@
         this.data = data;
     }
 
+    /**
+     * True when a template blob is present and not empty.
+     */
+    public boolean hasData() {
+        return data != null && data.length > 0;
+    }
+
     public String getSalt() {
         return salt;
     }
@@ -109,6 +140,22 @@
 
     public void setValid(int valid) {
         this.valid = valid;
+    }
+
+    /**
+     * True only when valid equals VALID; INVALID and any other code give false, matching queries
+     * that filter on VALID.
+     */
+    public boolean isValid() {
+        return valid == VALID;
+    }
+
+    /**
+     * True when the template is valid, has a known type and carries data, the minimum a template
+     * must meet before it is worth loading for matching.
+     */
+    public boolean isUsable() {
+        return isValid() && hasKnownType() && hasData();
     }
 
     public int getFormat() {
@@ -161,7 +208,8 @@
     private String version;
 
     /**
-     * Defaults to 0, which is TYPE_UNKNOWN; indexed for lookups by kind.
+     * Defaults to 0, which is TYPE_UNKNOWN; indexed for lookups by kind. hasKnownType gives false
+     * for TYPE_UNKNOWN.
      */
     @DatabaseField(columnName = COLUMN_NAME_TYPE, defaultValue = "0", canBeNull = true, index = true)
     private int type;
@@ -174,6 +222,7 @@
 
     /**
      * Defaults to 1, which equals VALID, so rows inserted without this column count as valid.
+     * isValid treats any value other than VALID as not valid.
      */
     @DatabaseField(columnName = COLUMN_NAME_VALID, defaultValue = "1", canBeNull = true, index = true)
     private int valid;
@@ -185,12 +234,99 @@
     private int format;
 
     /**
-     * Public mutable fields with no constructor; counts start at 0 and pin at null.
+     * Per-pin counts of faces and fingerprints. The fields stay public and mutable; the
+     * no-argument constructor leaves counts at 0 and pin at null. Only valid templates of a known
+     * type are counted by add and tally.
      */
     public static class Counter {
         public String pin;
         public int faceCount;
         public int fingerprintCount;
+
+        public Counter() {
+        }
+
+        public Counter(String pin) {
+            this.pin = pin;
+        }
+
+        /**
+         * Counts the template if it is valid and is a face or a fingerprint. A counter without a
+         * pin takes the pin of the first template it counts.
+         *
+         * @return true if one of the counts went up
+         * @throws IllegalArgumentException if a counted template belongs to a different pin
+         */
+        public boolean add(BiometricTemplate template) {
+            if (template == null || !template.isValid() || !template.hasKnownType()) {
+                return false;
+            }
+            adoptPin(template.getPin());
+            if (template.isFace()) {
+                faceCount++;
+            } else {
+                fingerprintCount++;
+            }
+            return true;
+        }
+
+        /**
+         * Adds the counts of another counter for the same pin.
+         *
+         * @throws IllegalArgumentException if the other counter belongs to a different pin
+         */
+        public void merge(Counter other) {
+            if (other == null) {
+                return;
+            }
+            adoptPin(other.pin);
+            faceCount += other.faceCount;
+            fingerprintCount += other.fingerprintCount;
+        }
+
+        public int getTotal() {
+            return faceCount + fingerprintCount;
+        }
+
+        public boolean hasFace() {
+            return faceCount > 0;
+        }
+
+        public boolean hasFingerprint() {
+            return fingerprintCount > 0;
+        }
+
+        private void adoptPin(String otherPin) {
+            if (pin == null) {
+                pin = otherPin;
+            } else if (!pin.equals(otherPin)) {
+                throw new IllegalArgumentException("Pin " + otherPin
+                        + " does not match counter pin " + pin);
+            }
+        }
+
+        /**
+         * Builds one counter per pin from the given templates. Templates without a pin are
+         * skipped; every other pin gets an entry, even when none of its templates is counted.
+         */
+        public static Map<String, Counter> tally(Iterable<BiometricTemplate> templates) {
+            Map<String, Counter> counters = new HashMap<>();
+            if (templates == null) {
+                return counters;
+            }
+            for (BiometricTemplate template : templates) {
+                if (template == null || template.getPin() == null) {
+                    continue;
+                }
+                Counter counter = counters.get(template.getPin());
+                if (counter == null) {
+                    counter = new Counter(template.getPin());
+                    counters.put(template.getPin(), counter);
+                }
+                counter.add(template);
+            }
+            return counters;
+        }
     }
 
     public static final int TYPE_UNKNOWN = 0;
@@ -200,6 +336,13 @@
     public static final int VALID = 1;
     public static final int INVALID = 0;
 
+    /**
+     * True for TYPE_FINGERPRINT and TYPE_FACE; TYPE_UNKNOWN and unlisted codes give false.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_FINGERPRINT || type == TYPE_FACE;
+    }
+
     public static final String COLUMN_NAME_ID = BaseEntity.COLUMN_NAME_ID;
 
     public static final String COLUMN_NAME_PERSONNEL_ID = "personnel_id";
